collectRequiredFields always goes through all six sections of the form and returns one flat set of input names. Code that deals with a single part of the form, such as the contact step, gets the names of every other section mixed in, and nothing in the result says which section a name came from. Let a caller ask for the names of chosen sections only. Within a chosen section the names and their order must be the same as today, and a call that names no sections must keep returning exactly what it returns now, for Kotlin and Java callers alike.

collectRequiredFields takes nothing but its FormRelevance receiver. It builds a LinkedHashSet of simple class names and calls addAll once for each section: identification, contact, residency, family, personal and incomeInfo. Every one of those calls runs unconditionally, so the only thing that decides whether a name appears is the relevance data in the message. The caller has no say in which part of the form is inspected.

The return type makes this harder to work around. A LinkedHashSet<String> holding names such as PhoneInput and MaritalStatusInput does not record that the first belongs to contact and the second to family. A caller that only wants contact has to keep its own list of which input belongs where, and that list goes stale as soon as an input is added to a section here. The grouping is already written down in this function, so this is the right place to offer the choice.

I want a parameter that holds a set of sections, with an enum naming the six of them. An enum is better than strings because a misspelt section then fails at compile time. A set is better than a single value because a screen may well cover two sections at once, and the check inside the function becomes a plain membership test. I call the enum RequiredFieldsSection rather than something shorter, because a general name such as FormSection is more likely to clash with another class in the same package.

Two other designs come to mind. Returning a map from section to names would carry more information, but it changes the return type and breaks every existing use. Splitting the function into six public functions would make the caller join the results again, in the right order, whenever it wants more than one section. A parameter with a default leaves the function whole and keeps the existing call valid.

The skip belongs in front of each addAll. When the section is not in the set, the whole addAll argument goes unevaluated, so neither the setOf calls nor the relevance checks for that section run. The local values such as contact and family are still read from the message before the test, which is only a property read each, so I see no reason to move them. I also prefer this to adding the membership test to every takeIf, because contact already has two groups with separate conditions, and one forgotten condition would let a name through.

Take a message where contact.self and family.self are marked irrelevant and nothing else is. Today the call gives PhoneInput and EmailInput, followed by the three family inputs, MaritalStatusInput and ChildrenCountInput among them. With the new parameter set to setOf(RequiredFieldsSection.CONTACT), the same message gives PhoneInput and EmailInput only. Without an argument it still gives all five names in the same order, because the default contains every enum value and each membership test is true.

The order needs a clear rule. If a caller passes setOf(RequiredFieldsSection.FAMILY, RequiredFieldsSection.CONTACT), the contact names still come first, because the function walks the form in its own order and only asks the argument about membership. I think that is what a user of an ordered result expects, so the comment on the function says it. An empty set of sections gives an empty result. I do not treat it as meaning everything, since a caller that computes the set and ends up with nothing in it would otherwise receive the entire form.

A Kotlin default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and already compiled callers link to the method that takes just the receiver. With @JvmOverloads the compiler also generates that shorter method, so both keep working. The one use I would still check for is a reference to the function stored in a variable with an inferred type, since that type would gain a second parameter; such a use is probably rare.

Some comments have to follow. The header says the function goes through six sections, so it should add that sections outside the argument are skipped. The comments inside the body, for example the one saying that residency and family are decided by the self entry only, describe what happens once a section is visited. One sentence near the first addAll can state that condition for all of them.

Tests should pin down the default first: a message with irrelevant entries in every section gives the same names in the same order with no argument as with all six values passed explicitly. Then each section on its own, against that same message, should give just its own names, which catches a test placed in front of the wrong addAll. Finally, one case should pass two sections in reverse order and expect form order, and one should pass emptySet() and expect an empty result.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered set of input class simple names from a form-relevance proto message. The
- * extension function goes through six sections in a fixed order. For each group of inputs it asks
+ * extension function goes through six sections in a fixed order and skips those that are not in its
+ * sections argument; by default it visits all of them. For each group of inputs it asks
  * hasIrrelevant whether any of the group's relevance entries is irrelevant; the entries checked
  * are the section's own plus those of any nested subsections. The names of matching groups go into
  * a LinkedHashSet, so their order follows the sections and a repeated name is kept once.
@@ -8,13 +9,42 @@
  */
 package unnamed
 
+// The sections of the form, in the order in which collectRequiredFields goes through them.
+enum class RequiredFieldsSection {
+    // Document type, passport, birth, registration address, SNILS, INN and additional documents.
+    IDENTIFICATION,
+
+    // Phone and email.
+    CONTACT,
+
+    // Country, address and status of residency.
+    RESIDENCY,
+
+    // Marital status, children count and spouse involvement.
+    FAMILY,
+
+    // Education, employment, monthly income, personal documents and work experience.
+    PERSONAL,
+
+    // Employment record files.
+    INCOME_INFO,
+}
+
 // Collects the simple class names of the form inputs whose section or field is marked irrelevant.
-fun FormRelevanceProto.FormRelevance.collectRequiredFields(): LinkedHashSet<String> = LinkedHashSet<String>().apply {
+// Only the given sections are checked; without an argument all of them are. The names follow the
+// order of the form, not the order of the given set, and an empty set gives an empty result.
+// JvmOverloads keeps the call without sections available to Java and to already compiled callers.
+@JvmOverloads
+fun FormRelevanceProto.FormRelevance.collectRequiredFields(
+    sections: Set<RequiredFieldsSection> = RequiredFieldsSection.values().toSet(),
+): LinkedHashSet<String> = LinkedHashSet<String>().apply {
             // The first two identification groups both depend only on identification.self, so they
             // are added together or not at all.
             val identification = this@collectRequiredFields.identification
-            // A group whose check fails adds an empty set, so it contributes nothing.
-            addAll(
+            // A group whose check fails adds an empty set, so it contributes nothing. The checks
+            // here and below run only for a section that was asked for; any other section is
+            // skipped as a whole.
+            if (RequiredFieldsSection.IDENTIFICATION in sections) addAll(
                 (setOf(
                     DocumentTypeInput::class.java.simpleName,
                     RusPassportSeriesAndNumberInput::class.java.simpleName,
@@ -49,7 +79,7 @@
             val contact = this@collectRequiredFields.contact
             // PhoneInput follows contact.self alone; EmailInput is added when either contact.self
             // or contact.email is irrelevant.
-            addAll(
+            if (RequiredFieldsSection.CONTACT in sections) addAll(
                 (setOf(PhoneInput::class.java.simpleName).takeIf { hasIrrelevant(contact.self) }
                     ?: emptySet()) +
                     (setOf(EmailInput::class.java.simpleName).takeIf {
@@ -59,7 +89,7 @@
             val residency = this@collectRequiredFields.residency
             // The residency and family sections each add their three inputs as one block, decided
             // by the section's self entry only.
-            addAll(
+            if (RequiredFieldsSection.RESIDENCY in sections) addAll(
                 setOf(
                     ResidencyCountryInput::class.java.simpleName,
                     ResidencyAddressInput::class.java.simpleName,
@@ -67,7 +97,7 @@
                 ).takeIf { hasIrrelevant(residency.self) } ?: emptySet()
             )
             val family = this@collectRequiredFields.family
-            addAll(
+            if (RequiredFieldsSection.FAMILY in sections) addAll(
                 setOf(
                     MaritalStatusInput::class.java.simpleName,
                     ChildrenCountInput::class.java.simpleName,
@@ -77,7 +107,7 @@
             val personal = this@collectRequiredFields.personal
             // The five core personal inputs follow personal.self, while the document, folder and
             // work experience inputs also check their own entries.
-            addAll(
+            if (RequiredFieldsSection.PERSONAL in sections) addAll(
                 (setOf(
                     EducationInput::class.java.simpleName,
                     EmploymentTypeInput::class.java.simpleName,
@@ -97,7 +127,7 @@
                     } ?: emptySet()),
             )
             val incomeInfo = this@collectRequiredFields.incomeInfo
-            addAll(
+            if (RequiredFieldsSection.INCOME_INFO in sections) addAll(
                 setOf(EmploymentRecordFilesInput::class.java.simpleName).takeIf {
                     // An irrelevant entry at any of the four levels, from incomeInfo.self down to
                     // employmentRecordFolder, adds EmploymentRecordFilesInput.
